The "More apps" list and its tap handler keep two separate copies of each app's data. The row title comes from string resources, but the tap handler picks a hard-coded URL and a hard-coded Chinese page title by position. When the string resources are translated or edited, the web page opens under a heading that does not match the row the user tapped. Reordering the rows also silently opens the wrong page. Tapping a row should open that row's own page, with the row's own title as the heading.

Today the screen builds its rows in getData from three parallel arrays: titles, taken from string resources; infos, which are literal strings; and pics, which are drawable ids. SimpleAdapter shows each row's "title", "info" and "img" values. The click listener knows nothing about those maps. It switches on position and, for each of the five cases, hard-codes a URL under "html" and a literal Chinese string under "tag". The file's header says "tag" is the page title that WebViewAct shows.

So each app's name exists twice: once as a resource string in the row, and once as a literal in the switch. Nothing keeps the two in step. The list title is resolved through getResources().getString and follows the device locale and any later edit to strings.xml. The tag never changes. Take the second row. It shows getString(R.string.zyzd), and tapping it sends tag "中医知道". In a locale where zyzd is translated, the row shows the translated name, and the page then opens under the Chinese literal. The same happens if someone renames zyzd: the list updates and the web page heading does not.

The existing comments already admit the second half of the problem. Position must equal the index into getData's arrays, and reordering the arrays without reordering the cases opens the wrong page. The connection between a row and its URL depends only on the author keeping five case labels aligned with three arrays by hand. The comment on pics makes the same kind of promise about titles and infos. The URLs are a fourth parallel list, and they are the only one that sits far away in a switch.

What I want is for the tap to read everything it needs from the row that was tapped. SimpleAdapter keeps the list of maps it was given, and parent.getItemAtPosition(position) returns the map for that row. If each row's map also carries its page URL, the listener can send that map's "html" value as "html" and its "title" value as "tag". The page and its heading then come from the same object that drew the row, so they cannot disagree. The five near-identical case blocks collapse into one intent.

I considered two alternatives. One keeps the switch and replaces each literal tag with getResources().getString of the matching resource. That fixes the translation mismatch, but it leaves the position-to-URL coupling and still repeats the resource ids in a second place. The other moves the URLs into a field array next to pics and indexes it by position in the listener. That removes the literals but still trusts position to equal array index. Reading the tapped item from the adapter is the only option that makes position irrelevant to correctness, because the adapter itself maps position to row.

The URLs therefore move into getData as a urls array beside titles and infos, in the same order the switch uses today: the general site first, then the zhidao, xuanxue, tizhi and lehuo pages. Each map gets the URL under the key "html". SimpleAdapter only binds the keys in its from array, so an extra "html" entry is ignored for display and costs nothing. I will mention that next to the adapter construction, so nobody adds "html" to the from array by mistake.

The loop in getData currently runs to a fixed bound of 5. With the row data now the single source of truth, the loop should run over titles.length, so the number of rows follows the titles array. pics, infos and urls must then have at least as many entries as titles. I will say that in the loop comment and in the comment on pics, which today names only titles and infos. With the current arrays all five entries long, titles.length is 5 and the list still has exactly five rows in the same order.

In the listener, getItemAtPosition returns Object. Casting it to Map<?, ?> is not an unchecked cast, so no suppression annotation is needed. The values are then cast to String. Both "title" and "html" are always stored as String, because titles comes from getString and urls is a String array, so the casts are safe. putExtra(String, String) keeps the same extra types WebViewAct reads today, which is probably getStringExtra for both keys.

On edge cases: the old switch did nothing for a position above 4. With the adapter-driven version, every position the ListView can report corresponds to a real row, because the list has no headers or footers here. So there is no case where a tap falls outside the data and the "does nothing" comment no longer applies. I will remove it together with the switch. The animation call, overridePendingTransition with slide_left_in and fade_out_animation, stays exactly as it is, once after startActivity, as in every case today.

The visible behaviour changes in one intended way. The "tag" extra is now the resolved title string instead of the hard-coded literal. In the default locale this is probably the same text. For example, zyzd most likely resolves to "中医知道", and then the second row gives the same tag as before. In a translated build, tag becomes the translated title. The "html" values are unchanged for every row: tapping row 3 sends "http://apps.example/tizhi_iphone.html" before and after, and row 0 still sends "http://apps.example/".

Nothing outside this class changes. The two places that open this screen start it with a plain Intent and pass no extras, so they keep working. The back button, the title bar, the analytics page start and end in onResume and onPause, and the row layout binding are all untouched. The header comment needs two adjustments: it should say that "tag" carries the tapped row's title, and that each row map also carries the page URL under "html".

A test for this should build the activity and check that each adapter item holds a non-null "html" value and a "title" value. A Robolectric-style test fits, because getData depends on resources. Then, for each position, it should perform a click and assert that the started intent's "tag" extra equals that item's "title" and its "html" extra equals that item's "html". It should also pin the five URLs in their current order, so moving the URLs into getData does not shuffle them. A second check under a non-default locale with translated strings would show that the tag follows the translation.

Finally, the comments must stay true. The note on the switch about reordering opening the wrong page goes away with the switch. The field comment on pics now lists titles, infos and urls. The loop comment describes the titles.length bound instead of the fixed 5.

@@ -1,8 +1,10 @@
 /*
  * Lists five related apps from fixed arrays, and opens the tapped app's web page in WebViewAct.
- * The page URL is passed under "html" and the page title under "tag". getData builds one map per
- * row, and SimpleAdapter binds that map's "title", "info" and "img" keys to the row layout's three
- * views. onResume and onPause report page start and end to the analytics agent.
+ * The page URL is passed under "html" and the tapped row's title under "tag". getData builds one
+ * map per row, and SimpleAdapter binds that map's "title", "info" and "img" keys to the row
+ * layout's three views. Each map also carries the page URL under "html", which the click handler
+ * reads from the tapped row. onResume and onPause report page start and end to the analytics
+ * agent.
  */
 package com.lordedor.clockphonelady.ultimate.view.second;
 
@@ -40,7 +42,8 @@
 		ListView listView = (ListView) findViewById(R.id.lvmore);
 
 		// The key array and the id array are matched by index, so "title" fills R.id.title, "info"
-		// fills R.id.info and "img" fills R.id.img.
+		// fills R.id.info and "img" fills R.id.img. The "html" key is not bound to any view; the
+		// click handler reads it from the tapped row.
 		SimpleAdapter adapter = new SimpleAdapter(this, getData(),
 				R.layout.moreapp, new String[] { "title", "info", "img" },
 				new int[] { R.id.title, R.id.info, R.id.img });
@@ -50,55 +53,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// position equals the row's index in getData's arrays. Reordering those arrays
-				// without reordering these cases opens the wrong page. Any position above 4 does
-				// nothing.
-				switch (position) {
-				case 0:
-					Intent intent = new Intent(MoreAppActivity.this,
-							WebViewAct.class);
-					intent.putExtra("html", "http://apps.example/");
-					intent.putExtra("tag","中医养生钟（普及版）");
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_left_in, R.anim.fade_out_animation);
-					break;
-				case 1:
-					Intent intent1 = new Intent(MoreAppActivity.this,
-							WebViewAct.class);
-					intent1.putExtra("html",
-							"http://apps.example/zhidao_iphone.html");
-					intent1.putExtra("tag","中医知道");
-					startActivity(intent1);
-					overridePendingTransition(R.anim.slide_left_in, R.anim.fade_out_animation);
-					break;
-				case 2:
-					Intent intent2 = new Intent(MoreAppActivity.this,
-							WebViewAct.class);
-					intent2.putExtra("html",
-							"http://apps.example/yangsheng_xuanxue.html");
-					intent2.putExtra("tag","中医养生钟（玄学版）");
-					startActivity(intent2);
-					overridePendingTransition(R.anim.slide_left_in, R.anim.fade_out_animation);
-					break;
-				case 3:
-					Intent intent3 = new Intent(MoreAppActivity.this,
-							WebViewAct.class);
-					intent3.putExtra("html",
-							"http://apps.example/tizhi_iphone.html");
-					intent3.putExtra("tag","中医体质辨识");
-					startActivity(intent3);
-					overridePendingTransition(R.anim.slide_left_in, R.anim.fade_out_animation);
-					break;
-				case 4:
-					Intent intent4 = new Intent(MoreAppActivity.this,
-							WebViewAct.class);
-					intent4.putExtra("html",
-							"http://apps.example/lehuo_iphone.html");
-					intent4.putExtra("tag","中医乐活");
-					startActivity(intent4);
-					overridePendingTransition(R.anim.slide_left_in, R.anim.fade_out_animation);
-					break;
-				}
+				// The tapped row's own map carries both the page URL and the title shown in the
+				// list, so the page that opens and its heading always belong to that row.
+				Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+				Intent intent = new Intent(MoreAppActivity.this,
+						WebViewAct.class);
+				intent.putExtra("html", (String) row.get("html"));
+				intent.putExtra("tag", (String) row.get("title"));
+				startActivity(intent);
+				overridePendingTransition(R.anim.slide_left_in, R.anim.fade_out_animation);
 
 			}
 		});
@@ -109,8 +72,8 @@
 
 	private Button btn;
 	/**
-	 * The order must match titles and infos in getData, because row i takes entry i from each
-	 * array.
+	 * The order must match titles, infos and urls in getData, because row i takes entry i from
+	 * each array.
 	 */
 	private int[] pics = { R.drawable.logopj, R.drawable.zyzd,
 			R.drawable.zyysz, R.drawable.zytzjc, R.drawable.lehuo };
@@ -131,15 +94,23 @@
 				getResources().getString(R.string.zylh) };
 		String[] infos = new String[] { "普及大众养生知识", "中医问答", "普及中医养生知识", "体质测试",
 				"乐活族必备" };
-		// The fixed bound of 5 reads indexes 0 to 4, so pics, titles and infos each need at least
-		// five entries.
-		for (int i = 0; i < 5; i++) {
+		String[] urls = new String[] {
+				"http://apps.example/",
+				"http://apps.example/zhidao_iphone.html",
+				"http://apps.example/yangsheng_xuanxue.html",
+				"http://apps.example/tizhi_iphone.html",
+				"http://apps.example/lehuo_iphone.html" };
+		// One row per title, so pics, infos and urls each need at least as many entries as
+		// titles.
+		for (int i = 0; i < titles.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("title", titles[i]);
 			map.put("info", infos[i]);
 			// The value is a drawable resource id, which SimpleAdapter sets as the ImageView's
 			// image.
 			map.put("img", pics[i]);
+			// Not shown in the row; the click handler opens this page for the row.
+			map.put("html", urls[i]);
 			list.add(map);
 		}
 
